Gallery images for an address object come back in whatever order the data directory happens to list its files. A file system may list "…_gallery_10.jpg" before "…_gallery_2.jpg", or shuffle them entirely, so the detail screen can show an object's photos out of sequence and a different picture first from one device to the next. The gallery should follow the numbering in the file names. Files without a number should come first, and files with the same number should keep their current relative order. Which files belong to which object must not change.

getGraphics builds a class-wide map the first time it finds that map empty. It lists the data directory and takes every file name that contains "_gallery". It cuts the name at that marker to get a key such as "mod_3_id_17", and appends the absolute path to that key's list. Paths go into each list in the order File.list returns the names, and the closing comment says so plainly: paths follow the order of the directory listing. The object then gets back the list stored under "mod_" plus its module id plus "_id_" plus its object id, or null.

File.list guarantees no order at all. On many file systems the order follows creation or hashing, not the name. So the photos an object's description view shows can come out in any sequence. The file names already carry the intended sequence: the number after "_gallery". Nothing reads that number today. That gap is what I want to close.

The obvious shortcut would be Collections.sort on each list with natural String ordering. That fails for galleries with ten or more images. Lexically, "…_gallery_10.jpg" sorts before "…_gallery_2.jpg", because '1' is less than '2'. So the comparison has to be numeric on the index, not on the whole path. Sorting the raw names by hand inside the listing loop, by inserting each path at its right place, would also work. But it would tangle the grouping logic with the ordering logic. One sort per list after grouping is simpler and runs only when the map is built.

I add a private static helper, galleryIndex, that reads the number following "_gallery" in a path. It uses lastIndexOf rather than indexOf. The path it sees is the full absolute path, and the file name is the last segment, so the marker in the file name is the last occurrence even if a directory name also happened to contain "_gallery". The helper skips one '_' or '-' separator after the marker. It then collects consecutive digits and parses them. If no digit follows, it returns -1. That puts a bare "…_gallery.jpg" at the front of the list, which is the natural place for an unnumbered main picture. If the digit run is too long for an int, parseInt throws NumberFormatException. I map that to Integer.MAX_VALUE so such a file lands at the end instead of breaking the whole gallery build.

A private static Comparator, GALLERY_ORDER, compares two paths by galleryIndex. I write the three-way result out by hand rather than calling Integer.compare. That keeps the code independent of the Java level the Android build targets, and it matches the plain style of the rest of the class. Collections.sort is documented as stable. So two files with the same index, or two unnumbered files, keep the order the listing produced. Because of that, the change reorders only what the numbering actually decides.

The sort runs once, right after the listing loop and still inside the f.exists() branch. It walks imageMap.values() and sorts each list in place. It happens under the class lock that already guards the build, so no other thread can see a half-sorted list through getGraphics. The lists are stored sorted, so every later call returns the ordered list without further work. The returned list is the same shared list instance as before, exactly as today.

Take an object with module 3 and object 17, and suppose the directory lists "mod_3_id_17_gallery_10.jpg", "mod_3_id_17_gallery_2.jpg" and "mod_3_id_17_gallery_1.jpg" in that order. Today getGraphics returns the three absolute paths in that same order: 10, 2, 1. With the new lines it returns them as 1, 2, 10. A plain string sort would have given 1, 10, 2. For a second example, suppose the listing is "mod_3_id_17_gallery_2.jpg" and then "mod_3_id_17_gallery.jpg". Today the result is 2 first. Now the unnumbered file has index -1 and comes first, followed by 2.

The grouping itself is untouched. The key is still cut at the first "_gallery" with indexOf in the file name. Names without the marker are still skipped. An object without gallery files still gets null. An empty directory still leaves the map empty, so it is listed again on the next call, as the comment inside the method says. None of the callers change. The description view only iterates the returned list, and it gets the same paths in a better order.

Several comments become incomplete or false and need mending. The closing comment about directory-listing order is now wrong. I rewrite it to say the paths are ordered by gallery number and that ties keep listing order. The doc on imageMap says its values are full file paths, and it should now say they are sorted. The class header says getGraphics matches the object to image files on disk, and I extend it to say the files come back in gallery-number order. The getGraphics doc itself is about locking and stays as it is, apart from the new helpers that sit just above it.

The change needs two imports, java.util.Collections and java.util.Comparator. Both come from the standard library, which the file already uses for its collections. Nothing new is public, and no column, table or stored value is touched. The ORMLite mapping and the phone-number parsing are unaffected.

For a test, the helper is private, so the behaviour is best pinned through getGraphics with a context whose data directory holds a known set of files. How such a context is provided in the existing test setup still has to be checked. The imageMap is static and built only once per process, so such a test has to run against a fresh class state or use module and object ids unique to it. The cases worth asserting are these: indices 10, 2 and 1 come back as 1, 2, 10; an unnumbered file sorts ahead of numbered ones; two files with the same index keep their listing order; a file of another object never appears in the list.

One edge case I accept deliberately is a name like "mod_3_id_17_gallery_2b.jpg". Its digit run stops at 'b' and it sorts as 2, which is a reasonable reading. A name with letters straight after the marker, such as "_galleryX", has no index and sorts with the unnumbered files. Both outcomes keep every file in the result, so no picture is ever lost by the ordering.

@@ -3,7 +3,8 @@
  * its stored fields. When ORMLite loads the phone string, it goes through the setter because of
  * useGetSet, and that setter also fills the phoneNumbers map. Coordinates are read through getters
  * that undo swapped storage. getGraphics matches the object to image files on disk through a
- * class-wide map keyed by module id and object id. Properties live in a lazily loaded child
+ * class-wide map keyed by module id and object id, and returns them in the order of the number
+ * that follows "_gallery" in each file name. Properties live in a lazily loaded child
  * collection, and the add methods write through that collection.
  */
 package pl.tordanex.newmykrk2.model;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 public class AddressObject implements Cloneable {
 	/**
 	 * Built once and shared by every instance: keys are file name prefixes, values are full file
-	 * paths.
+	 * paths sorted by their gallery number.
 	 */
 	private static Map<String, List<String>> imageMap = new HashMap<String, List<String>>();
 	@DatabaseField(generatedId = true)
@@ -310,6 +313,47 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Orders gallery paths by the number after "_gallery", so "..._gallery_2.jpg" comes before
+	 * "..._gallery_10.jpg". Paths without a number sort first; equal numbers keep their order.
+	 */
+	private static final Comparator<String> GALLERY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ia = galleryIndex(a);
+			int ib = galleryIndex(b);
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads the number that follows the last "_gallery" in a path, skipping one '_' or '-' and
+	 * stopping at the first non-digit; returns -1 when no number follows.
+	 */
+	private static int galleryIndex(String path) {
+		int start = path.lastIndexOf("_gallery");
+		if (start == -1) {
+			return -1;
+		}
+		start += "_gallery".length();
+		if (start < path.length() && (path.charAt(start) == '_' || path.charAt(start) == '-')) {
+			start++;
+		}
+		int end = start;
+		while (end < path.length() && Character.isDigit(path.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(path.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too long for an int: keep the file, but put it last.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -340,10 +384,15 @@
 							}
 						}
 					}
+					// Sorted once here, while the class lock is held; the sort is stable, so
+					// files with the same gallery number keep their listing order.
+					for (List<String> gallery : imageMap.values()) {
+						Collections.sort(gallery, GALLERY_ORDER);
+					}
 				}
 			}
-			// Returns null when this object has no gallery files; paths follow the order of the
-			// directory listing.
+			// Returns null when this object has no gallery files; paths are ordered by gallery
+			// number, unnumbered files first and ties in directory listing order.
 			return imageMap.get("mod_" + this.getModId() + "_id_" + this.getObjId());
 		}
 	}
